When the secret management client configuration has a mistake in it, the resulting error is of little use. An entry that lacks its key or value ends in a null pointer message. A setting that is absent or misspelled goes unnoticed until an unusable address or path is built from it. Whoever deploys the software should learn from the error which file, entries and settings are at fault, with all broken entries reported at once. Needed settings that are absent should fail when requested, under the existing error code. A missing ttl and unrecognised keys must stay tolerated, and valid configurations must behave as before.

The present `setConfigValue` takes the attribute map of one element and compares the text of its `key` attribute with each known name in turn. It calls `getTextContent()` directly on whatever `getNamedItem` returns, so an element without a `key` attribute fails with a `NullPointerException` at the very first comparison. A recognised key without a `value` attribute fails the same way one line further down. The comment in the loop says as much, so this is known behaviour, only not helpful behaviour.

That exception lands in the `catch (Exception e)` of `readConfig`, which builds a `ComponentException` from `ERROR_CANNOT_READ_CONFIG` and `e.getMessage()`. For a null pointer the message is null on older Java runtimes, and on newer ones it describes a null method call. Neither tells an operator which entry to look at. The first broken entry also ends the loop, so a file with two mistakes takes two attempts to put right.

The second weakness is quieter. A key that matches none of the five names falls through the chain without a trace, and nothing checks afterwards that a setting has arrived. The getters simply return the field. If the address entry is absent or its key is misspelled, `getVaultAddress()` returns null, and the object looks perfectly healthy until somebody uses it.

I know what the gateway does with these values. It passes the address to a `StringBuilder` constructor, which throws a `NullPointerException` for a null string. It concatenates the secret base path with a slash and the type, which turns a null into the literal text "null/" in a path. In both cases the symptom appears well away from the cause, and in the second it probably looks like a missing secret, not a missing setting.

Take a file whose third `config-value` element has a value but no key. Under the present lines the third pass through the loop throws, and the `ComponentException` carries a null or a null-call description as its detail. Under the new lines the element is noted, the loop goes on, and the exception carries the file path followed by "[config-value no. 3 has no 'key' attribute]". If the fifth element has the key `ttl` and no value, the same list also holds "config-value no. 5 ('ttl') has no 'value' attribute".

Now take a file where the address is entered under the key `vault_adress`. Today construction succeeds and `getVaultAddress()` returns null. With the new lines construction still succeeds, but `getVaultAddress()` throws a `ComponentException` whose detail names the file, says there is no value for setting 'vault_address', and ends with "unrecognised keys: [vault_adress]". Showing the ignored keys beside the missing one makes the typing mistake obvious, which is why I remember them instead of only dropping them.

The obvious alternative is to check for all five settings once the loop has finished and refuse to construct the object. I decide against it because not every deployment needs every setting. The gateway reads its token either from the agent sink file or from the service account file, depending on `isForK8S()`, so a cluster installation may quite properly have no `agent_sink_file`. An eager check would break such a file, or would have to copy the gateway's knowledge of which setting matters when. Checking at the moment a setting is requested needs no such knowledge.

The time to live is different from the other four. The gateway adds it to a request body, and a null there may well be accepted, with the service applying its own default. I have not established that, so `getTTL()` keeps returning null when the entry is absent. An entry that has the key `ttl` but no `value` attribute is another matter: it already fails today and continues to fail, just with a readable explanation.

When the service is switched off, no configuration is read, and the getters hand back null. That has to remain so, since an application without the service should not trip over a configuration it never uses. The helper behind the four getters therefore only throws when `isConfigured()` is true, and otherwise passes the null through.

An empty value is not the same as a missing one. An empty secret base path can be a legitimate choice, because the gateway puts its own slash after it. So I test for null only, both for attributes and for settings, and an empty string is stored and returned as it is now. An unrecognised key without a value is tolerated today, because the chain never gets as far as looking for the value, and I keep that by demanding a value only for keys in `SETTING_KEYS`.

The placement of the throw in `readConfig` matters. If the collected problems were raised inside the `try`, the general handler would catch that exception and wrap it in another one, and what survives of the text would depend on how `ComponentException` builds its message. The list is therefore declared before the `try` and examined after the handler. Failures in parsing or in variable substitution still go through the handler with the cause's message, exactly as before. If one of those strikes midway, it wins over any problems gathered so far, which I find acceptable.

For the assignment itself I replace the repeated attribute lookups with a single read of key and value, followed by a switch over the existing key constants. The private setters stay in use, so the substitution of environment variables in the address and the sink file is untouched, and a later entry with the same key still overwrites an earlier one. The switch's default branch records the ignored key. The list of known keys and the switch have to agree, and a comment beside the list says so.

All new failures use the error code that reading the configuration already uses. Anything that reacts to the code therefore keeps working for broken entries, and only the detail text becomes different. The real difference for a caller is that four getters can now throw where they used to return null. The messages contain the path, positions and key names but never a configured value, since an operator does not need the value to find the line.

A test should pin down a complete file yielding the same five values as today, a file with two broken elements yielding one exception that mentions both, and an unknown key without a value being accepted. It should also check that a file lacking only `agent_sink_file` still constructs and serves the other settings, that `getAgentSinkFile()` then throws and names the key, and that `getTTL()` returns null when its entry is absent. An empty base path coming back as an empty string rounds it off.

@@ -2,6 +2,10 @@
 
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,12 @@
 	private static final String TOKEN_CREATION_PATH = "token_creation_path";
 	private static final String TTL = "ttl";
 
+	/**
+	 * The keys which need a value when they appear in the file. Each of them must also be handled in setConfigValue.
+	 */
+	private static final List<String> SETTING_KEYS = Arrays.asList(VAULT_ADDRESS, AGENT_SINK_FILE, SECRET_BASE_PATH,
+			TOKEN_CREATION_PATH, TTL);
+
 	private static final String KEY_NODE_NAME = "key";
 	private static final String VALUE_NODE_NAME = "value";
 
@@ -52,6 +62,12 @@
 	private String _ttl;
 
 	/**
+	 * Keys found in the file but not recognised. They are tolerated, and only named when a setting turns out to be
+	 * missing, because a misspelled key is the likely cause.
+	 */
+	private final List<String> _ignoredKeys = new ArrayList<String>();
+
+	/**
 	 * Test if the Vault service has been configured to be used.
 	 * 
 	 * @return
@@ -112,6 +128,8 @@
 
 	private void readConfig(String pPath)
 	{
+		// Faulty elements are collected over the whole file, so that one attempt names all of them.
+		List<String> problems = new ArrayList<String>();
 		try
 		{
 			// External entity resolution, XInclude and entity expansion are all turned off before
@@ -130,42 +148,100 @@
 
 			for (int index = 0; index < nodeList.getLength(); index++)
 			{
-				// Every matched element must carry a "key" attribute, and a recognised key also
-				// needs "value". A missing one throws a NullPointerException, which becomes the
-				// read-configuration ComponentException.
-				setConfigValue(nodeList.item(index).getAttributes());
+				// A faulty element is noted and skipped, so that the remaining ones are still checked.
+				readConfigValue(nodeList.item(index).getAttributes(), index + 1, problems);
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure here, whether file access, parsing or a missing attribute, surfaces as
+			// Any failure here, whether file access, parsing or variable substitution, surfaces as
 			// the same error code with the cause's message only.
 			throw new ComponentException(ERROR_CANNOT_READ_CONFIG, e.getMessage());
 		}
-	}
-
-	private void setConfigValue(NamedNodeMap pAttributes)
-	{
-		// Unknown keys are silently ignored.
-		if (VAULT_ADDRESS.equals(pAttributes.getNamedItem(KEY_NODE_NAME).getTextContent()))
-		{
-			setVaultAddress(pAttributes.getNamedItem(VALUE_NODE_NAME).getTextContent());
-		}
-		else if (AGENT_SINK_FILE.equals(pAttributes.getNamedItem(KEY_NODE_NAME).getTextContent()))
-		{
-			setAgentSinkFile(pAttributes.getNamedItem(VALUE_NODE_NAME).getTextContent());
-		}
-		else if (SECRET_BASE_PATH.equals(pAttributes.getNamedItem(KEY_NODE_NAME).getTextContent()))
-		{
-			setSecretBasePath(pAttributes.getNamedItem(VALUE_NODE_NAME).getTextContent());
-		}
-		else if (TOKEN_CREATION_PATH.equals(pAttributes.getNamedItem(KEY_NODE_NAME).getTextContent()))
-		{
-			setTokenCreationPath(pAttributes.getNamedItem(VALUE_NODE_NAME).getTextContent());
-		}
-		else if (TTL.equals(pAttributes.getNamedItem(KEY_NODE_NAME).getTextContent()))
-		{
-			setTTL(pAttributes.getNamedItem(VALUE_NODE_NAME).getTextContent());
+
+		// Thrown outside the try block, otherwise the handler above would wrap it once more.
+		if (!problems.isEmpty())
+		{
+			throw new ComponentException(ERROR_CANNOT_READ_CONFIG, pPath + ": " + problems);
+		}
+	}
+
+	/**
+	 * Take over the setting of one configuration element, or note what is wrong with that element.
+	 * 
+	 * @param pAttributes
+	 *            the attributes of the element
+	 * @param pPosition
+	 *            the position among the configuration elements, starting with 1
+	 * @param pProblems
+	 *            receives the description of a missing attribute
+	 */
+	private void readConfigValue(NamedNodeMap pAttributes, int pPosition, List<String> pProblems)
+	{
+		String key = getAttributeText(pAttributes, KEY_NODE_NAME);
+		String value = getAttributeText(pAttributes, VALUE_NODE_NAME);
+
+		if (key == null)
+		{
+			pProblems.add(CONFIG_ELEMENT_TAG + " no. " + pPosition + " has no '" + KEY_NODE_NAME + "' attribute");
+		}
+		else if (value == null && SETTING_KEYS.contains(key))
+		{
+			pProblems.add(CONFIG_ELEMENT_TAG + " no. " + pPosition + " ('" + key + "') has no '" + VALUE_NODE_NAME
+					+ "' attribute");
+		}
+		else
+		{
+			setConfigValue(key, value);
+		}
+	}
+
+	private String getAttributeText(NamedNodeMap pAttributes, String pName)
+	{
+		return pAttributes.getNamedItem(pName) == null ? null : pAttributes.getNamedItem(pName).getTextContent();
+	}
+
+	/**
+	 * Check a setting at the moment it is requested. Which settings are needed depends on the deployment, so an absent
+	 * one is no error before that. An empty value counts as present.
+	 * 
+	 * @return
+	 *         the unchanged value, which can only be <code>null</code> if the service is not configured to be used
+	 */
+	private String requireSetting(String pKey, String pValue)
+	{
+		if (pValue == null && isConfigured())
+		{
+			throw new ComponentException(ERROR_CANNOT_READ_CONFIG, getVaultConfigBasePath()
+					+ VAULT_CLIENT_CONFIG_FILE_PATH + ": no value for setting '" + pKey + "', unrecognised keys: "
+					+ _ignoredKeys);
+		}
+		return pValue;
+	}
+
+	private void setConfigValue(String pKey, String pValue)
+	{
+		switch (pKey)
+		{
+			case VAULT_ADDRESS:
+				setVaultAddress(pValue);
+				break;
+			case AGENT_SINK_FILE:
+				setAgentSinkFile(pValue);
+				break;
+			case SECRET_BASE_PATH:
+				setSecretBasePath(pValue);
+				break;
+			case TOKEN_CREATION_PATH:
+				setTokenCreationPath(pValue);
+				break;
+			case TTL:
+				setTTL(pValue);
+				break;
+			default:
+				// Unknown keys are no error, but remembered for the message about a missing setting.
+				_ignoredKeys.add(pKey);
+				break;
 		}
 	}
 
@@ -186,7 +262,7 @@
 
 	protected String getTokenCreationPath()
 	{
-		return _tokenCreationPath;
+		return requireSetting(TOKEN_CREATION_PATH, _tokenCreationPath);
 	}
 
 	private void setSecretBasePath(String pSecretBasePath)
@@ -196,7 +272,7 @@
 
 	protected String getSecretBasePath()
 	{
-		return _secretBasePath;
+		return requireSetting(SECRET_BASE_PATH, _secretBasePath);
 	}
 
 	private void setAgentSinkFile(String pAgentSinkFile)
@@ -208,7 +284,7 @@
 
 	protected String getAgentSinkFile()
 	{
-		return _agentSinkFile;
+		return requireSetting(AGENT_SINK_FILE, _agentSinkFile);
 	}
 
 	private void setVaultAddress(String pVaultAddress)
@@ -219,6 +295,6 @@
 
 	protected String getVaultAddress()
 	{
-		return _vaultAddress;
+		return requireSetting(VAULT_ADDRESS, _vaultAddress);
 	}
 }
